The SMS code check request has grown some clutter that makes it harder to read than it should be. Both response callbacks wrap their whole body in the same "is there a listener" check. The failure path mixes parsing the server status with sending the callback, and its catch block only assigns a value the variable already holds. The query building repeats the same "&name=" pattern by hand for every parameter. Please simplify this class without changing its behaviour. Callers, the query sent to the server, and the callbacks each listener receives must all stay the same.

The class does three things. It stores the phone number, the code, the verification type and the token. It writes them into the query string. It turns the server's answer into a callback on an optional `IRequestListener`. All three parts are correct today, but each has a bit of structure that makes it look more complicated than it is.

In `appendParams` there is one long chain of `append` calls. For each parameter it appends a literal such as "&phoneNum=" and then the raw value. The pair shape is repeated four times, and the parameter name is baked into a string that also carries the separator and the equals sign. Adding or renaming a parameter means editing one of those combined literals. Misplacing an ampersand is easy, and the chain makes that hard to spot. I want one small private helper that writes a single "&name=value" pair, and I want `appendParams` to call it once per parameter in the same order.

The helper must produce exactly the characters the chain produces today, because the server reads this query. `StringBuilder.append(String)` writes the text "null" for a null value. So if I keep the value typed as `String` and append it directly, a null token comes out as "&token=null" in both versions. Take the arguments "13800000000", "123456", "1" and "tk". The current chain gives "&phoneNum=13800000000&smsVcode=123456&verifyType=1&token=tk", and calling the helper four times in the same order gives the identical string. The helper must not encode anything, since the existing comment says values are written raw. I keep that comment because it stays true.

I considered looping over a table of name and value pairs instead. For four parameters that is more machinery than the problem needs, and it hides the fixed order the comment documents. Four direct calls read as plainly as the chain while removing the repeated literal shape.

Both callbacks open with `if (mRequestListener != null) {` and nest everything inside it. Turning that into an early return when the listener is null takes one level of indentation off each method. It changes nothing about when work happens. With no listener, `onRequestSuccess` still never touches `data`, so a null `data` with no listener still does not fail. With a listener, the success path still calls `data.toString()` and parses that into `RequestResult`, exactly as now. That step is outside the scope here, and I am deliberately not changing how the success result is bound.

The failure path is where most of the clutter sits. It declares `status` as null, then parses inside a try block only when `data` is not null. The catch block sets `status = null` again. That assignment is dead. If `JSON.parseObject` throws, the assignment in the try never completed, so `status` is already null. Mixing this parsing with the callback also makes the method's one real rule harder to see: a non-null listener always receives `onRequestFailed`, whatever the status turns out to be.

I plan to move the status extraction into a private static method that takes the `JSONObject` and returns an `IRequestListener.ServerStatus`. It returns null right away for null data. Inside a try it returns the result of `JSON.parseObject(data.getString("status"), IRequestListener.ServerStatus.class)`, and it returns null from the catch. The callback then becomes a single call that passes `result` and the parsed status to the listener. The comment about the null listener skipping all work still holds. I reword its ending slightly, from "stays null" to "is null", because there is no longer a local variable that "stays" anything.

The edge cases have to come out the same. When `data` is null, the old code skips parsing and passes null, and the helper returns null before parsing. When `data` has no "status" key, `getString` returns null. Fastjson's `parseObject` with null text probably returns null rather than throwing. Either way the result is null in both versions, since a throw would be caught. When "status" holds something that is not an object, say the text "oops", parsing probably throws. The old code catches it and passes null, and so does the helper. When "status" is a proper object, both versions hand the same parsed instance to the listener.

The exception handling also stays the same. The catch still catches `Exception` broadly, as before, so a malformed status never escapes the callback. I keep `JSON` and `JSONObject` as they are used now and call nothing new from fastjson, so no import changes. The public field `mRequestListener`, the constructor signature, `getAction` and `RequestResult` keep their names and shapes. Existing callers, such as the test that builds this request with a phone number, a code, type "1" and token "tk", compile and behave as before.

I am not touching the class header comment. It says failure extracts the "status" object as a `ServerStatus` that is null when missing or unparsable, and that is now stated even more directly by the helper. Sibling requests such as the email variant probably carry the same status-parsing block. Sharing it across them would be a larger change in a base class, which I leave for a separate step. This one stays within this file.

A test should pin down the query string for a fixed set of arguments, including one null value so the literal "null" is checked. On the failure side it should cover four cases: null data, data without "status", data whose "status" is not parseable, and data with a valid status object. A listener must receive `onRequestFailed` exactly once in each case, with null in the first three. A request built with a null listener must complete both callbacks without throwing, even when `data` is null on the failure path.

@@ -63,33 +63,52 @@
     public void appendParams(StringBuilder args) {
         // Pairs are appended in the order phoneNum, smsVcode, verifyType, token, with values
         // written raw.
-        args.append("&phoneNum=").append(phoneNum)
-                .append("&smsVcode=").append(smsVcode)
-                .append("&verifyType=").append(verifyType)
-                .append("&token=").append(token);
+        appendParam(args, "phoneNum", phoneNum);
+        appendParam(args, "smsVcode", smsVcode);
+        appendParam(args, "verifyType", verifyType);
+        appendParam(args, "token", token);
+    }
+
+    /**
+     * Appends one "&name=value" pair. The value is written as is, without encoding, so a null
+     * value still appears as the text "null".
+     */
+    private static void appendParam(StringBuilder args, String name, String value) {
+        args.append('&').append(name).append('=').append(value);
     }
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject data) {
-        if (mRequestListener != null) {
-            // Only fields named currentDate and systemDate are bound from the response.
-            RequestResult localResult = JSONObject.parseObject(data.toString(), RequestResult.class);
-            mRequestListener.onRequestSuccess(netResult, localResult);
+        if (mRequestListener == null) {
+            return;
         }
+        // Only fields named currentDate and systemDate are bound from the response.
+        RequestResult localResult = JSONObject.parseObject(data.toString(), RequestResult.class);
+        mRequestListener.onRequestSuccess(netResult, localResult);
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
-        if (mRequestListener != null) {
-            // A listener of null skips all work. Otherwise it always receives a callback, even
-            // when status stays null.
-            IRequestListener.ServerStatus status = null;
-            try {
-                if (data != null) status = JSON.parseObject(data.getString("status"), IRequestListener.ServerStatus.class);
-            } catch (Exception e) {
-                status = null;
-            }
-            mRequestListener.onRequestFailed(result, status);
+        // A listener of null skips all work. Otherwise it always receives a callback, even
+        // when status is null.
+        if (mRequestListener == null) {
+            return;
+        }
+        mRequestListener.onRequestFailed(result, parseServerStatus(data));
+    }
+
+    /**
+     * Reads the "status" object of a failure response. Returns null when data is null, when the
+     * field is missing, or when it cannot be parsed.
+     */
+    private static IRequestListener.ServerStatus parseServerStatus(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.getString("status"), IRequestListener.ServerStatus.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
